When a user pulls to refresh or loads more on a paged list and that load fails, the error or no-network view takes over the whole page, even though good rows were on screen a moment before. One bad connection costs the user everything they were reading. A failure of a load started by such a gesture should leave the visible rows in place and end the gesture as failed. Lists should be able to customise how that failure is reported. First loads, retries, filter changes and failures with no rows should still show the full-page views.

Right now showLoadFailed calls stateLayout?.showErrorView() and showNetError calls stateLayout?.showNoNetworkView(), and neither checks anything first. The state layout is a page-level view, so a failure always becomes a page-level failure. That is right when the page has nothing to show. It is wrong when the user already has rows and only asked for fresher ones or for the next page.

The cause is that the fragment forgets who started a load. onRefresh and onLoadMore pass the gesture straight to the presenter, and the result comes back through callbacks that carry no origin. The fragment owns the gesture listener, the adapter and the state layout, so it can keep that knowledge itself. I therefore want to solve this here and leave the presenter contract alone.

The simplest rule would be to keep the rows whenever the adapter has any. I reject it because of lists that load a new query into the same fragment. The material list takes a type, a style and a keyword, and the competition activity calls doLoadData(true) on the fragment's presenter directly. If a new keyword fails to load, leaving the previous keyword's rows on screen would pass them off as the answer. Only a load that the user started by a gesture on these same rows should keep them.

So I add a private LoadSource with PAGE, PULL_REFRESH and LOAD_MORE, and a loadSource field that starts as PAGE. The two gesture callbacks set it before they call the presenter. The order matters, because the presenter may fail synchronously, for example after a connectivity check, and the failure callback would then run before loadMore or loadData returns.

The harder question is when to go back to PAGE. Clearing it in onRefreshFinish looks natural, but a presenter may well end the refresh header first and report the failure second, and the origin would then be lost just before it is needed. I leave onRefreshFinish as it is and clear the source where a load is really settled: in showPage, showEmpty, noLoadMore, finishLoadMore(true), handleNeedLogin and the failure itself. finishLoadMore(false) must not clear it, for the same ordering reason.

showLoading also sets the source to PAGE. The full loading view covers the page, so whatever follows it is a page-level load by definition. If the presenter turns out to call showLoading for a pull-to-refresh as well, the new behaviour simply does not apply and the user gets today's error view. That fallback is safe, but whether loadData(true) skips the loading view still has to be checked, since the feature depends on it for refreshes.

Having rows in the adapter does not mean that the user sees them. Suppose a new query fails, the error view covers the old rows, and the user then manages to pull the page. Keeping the rows after a second failure would be meaningless, because they are hidden. I therefore track isStateViewShown: it becomes true wherever this class puts up a state view, and false in hideLoading. The rows are kept only when no state view is up. If a subclass hides the layout by itself, the flag stays true and the full-page view appears, as it does now.

Both failure callbacks go through one private function, keepRowsAfterFailure. It reads the source, resets it to PAGE, and returns false if the source was PAGE, a state view is up or getCount() is 0. Otherwise it reports the failure and returns true. The source comparison comes first on purpose. The gesture can only happen once the listeners exist, so a failure callback that arrives before the adapter is set stops at the first condition and never touches the lateinit adapter.

Here is a concrete case. The adapter holds 20 rows, no state view is up, the user pulls down, and the presenter calls showNetError. Under the present lines the no-network view covers the 20 rows. Under the new lines loadSource is PULL_REFRESH, isStateViewShown is false and getCount() is 20, so the state layout is not touched and finishRefresh(false) ends the header as failed. If the same pull happens with 0 rows, getCount() == 0 makes the function return false, and the no-network view appears exactly as before.

A failed load-more follows the same path. With 20 rows and a drag at the bottom, showLoadFailed currently replaces the list with the error view. Afterwards the source is LOAD_MORE, the rows stay, and finishLoadMore(false) ends the footer. The user can drag again at once, without first having to get the list back through a retry.

Reporting the failure goes into a protected open function, onGestureLoadFailed, which receives whether it was a refresh and whether the network was the cause. Its default body only ends the gesture as failed. I do not want to invent a message text in a base class that contains none, but some lists will probably want a short notice of their own. An overridable method with a working default matches how this class already lets subclasses adjust its behaviour. An override has to call super, or end the gesture itself.

The presenter will probably still call onRefreshFinish or finishLoadMore(false) around the failure, so the layout may be told twice that the gesture is over. SmartRefreshLayout should ignore a finish call when nothing is running, but I want to confirm that in the version in use. If onRefreshFinish comes first, the header may briefly end as successful, and this is what happens today on every failed refresh. The rows stay in either order.

One gap remains. If other code starts a load through the presenter while a gesture load is still pending, and no loading view announces it, the fragment still believes that the gesture is the origin. A failure of that load would then keep the rows. Closing this gap would need an origin in the presenter callbacks, which reaches every implementation of the view interface. I accept it because it takes two overlapping loads. How the presenter counts pages after a failed load-more is its own matter and should also be checked.

Tests should pin down the decision and its resets. With rows present, a failure after onRefresh or onLoadMore must leave the state layout alone, and the same failure must show the full view when the adapter is empty, after showLoading, or when no gesture came before it. Calling onRefreshFinish before showLoadFailed must still keep the rows. Finally, a pull that succeeds through showPage, followed by a failed load from elsewhere, must show the error view, because the earlier gesture no longer counts.

@@ -3,7 +3,9 @@
  * empty, error and offline views. init wires the bound views, adapter and listeners, then starts
  * the presenter from onCreateLoadPresenter; the presenter calls back through IBaseLoadView to fill
  * the adapter and switch states. Refresh and retry both go to loadData and load-more goes to
- * loadMore. Page visibility changes and destruction are forwarded to the presenter.
+ * loadMore. When a load started by one of these two gestures fails while rows are in view, the rows
+ * stay and the gesture ends as failed; every other failure switches to a full-page state view.
+ * Page visibility changes and destruction are forwarded to the presenter.
  */
 package com.jalvetec.laihuabase.base.load
 
@@ -39,6 +41,28 @@
      * Holds the total reported by the last page passed to showPage.
      */
     var mTotal: Int = 0
+
+    /**
+     * Tells what started a load, which decides how its failure is shown.
+     */
+    private enum class LoadSource {
+        // A load that owns the whole page, such as the first load, a retry or a new query.
+        PAGE,
+        // The user pulled the list down.
+        PULL_REFRESH,
+        // The user dragged the list up at its end.
+        LOAD_MORE
+    }
+
+    /**
+     * Source of the load that has not been settled yet, or PAGE when no gesture is pending.
+     */
+    private var loadSource = LoadSource.PAGE
+
+    /**
+     * True while this class has a state view up, so rows in the adapter are covered by it.
+     */
+    private var isStateViewShown = false
     lateinit var rowLongPressedBackground: View
         protected set
 
@@ -94,16 +118,20 @@
     protected open fun onInitRefreshLayout() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // Set before the call, because the presenter may report a failure synchronously.
+                loadSource = LoadSource.LOAD_MORE
                 simplePresenter.loadMore()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadSource = LoadSource.PULL_REFRESH
                 mPresenter.loadData(true)
             }
         })
     }
 
     override fun showPage(resultData: ResultData<ArrayList<D>>) {
+        loadSource = LoadSource.PAGE
         mTotal = (resultData.total)
         rAdapter.setData(resultData.data)
     }
@@ -113,23 +141,63 @@
     }
 
     override fun showLoading() {
+        // The loading view covers the page, so the load behind it is a page-level load.
+        loadSource = LoadSource.PAGE
+        isStateViewShown = true
         stateLayout?.showLoadingView()
     }
 
     override fun hideLoading() {
+        isStateViewShown = false
         stateLayout?.hide()
     }
 
     override fun showEmpty() {
+        loadSource = LoadSource.PAGE
+        isStateViewShown = true
         stateLayout?.showEmptyView()
     }
 
     override fun showLoadFailed() {
-        stateLayout?.showErrorView()
+        if (!keepRowsAfterFailure(false)) {
+            isStateViewShown = true
+            stateLayout?.showErrorView()
+        }
     }
 
     override fun showNetError() {
-        stateLayout?.showNoNetworkView()
+        if (!keepRowsAfterFailure(true)) {
+            isStateViewShown = true
+            stateLayout?.showNoNetworkView()
+        }
+    }
+
+    /**
+     * Settles a failed load. Returns true when a gesture started it on rows that are still in
+     * view; the failure has then been reported and no state view may cover the rows.
+     */
+    private fun keepRowsAfterFailure(isNetError: Boolean): Boolean {
+        val source = loadSource
+        loadSource = LoadSource.PAGE
+        // The source is compared first: a gesture implies that init has run, which getCount needs.
+        if (source == LoadSource.PAGE || isStateViewShown || getCount() == 0) {
+            return false
+        }
+        onGestureLoadFailed(source == LoadSource.PULL_REFRESH, isNetError)
+        return true
+    }
+
+    /**
+     * Called instead of showing a state view when pull-to-refresh (isRefresh is true) or load-more
+     * fails and the rows stay. An override that adds a notice should call super, which ends the
+     * gesture as failed.
+     */
+    protected open fun onGestureLoadFailed(isRefresh: Boolean, isNetError: Boolean) {
+        if (isRefresh) {
+            smartRefreshLayout.finishRefresh(false)
+        } else {
+            smartRefreshLayout.finishLoadMore(false)
+        }
     }
 
     override fun onRefreshFinish() {
@@ -140,15 +208,20 @@
      * Ends load-more as successful, the same call that finishLoadMore(true) makes.
      */
     override fun noLoadMore() {
+        loadSource = LoadSource.PAGE
         smartRefreshLayout.finishLoadMore(true)
     }
 
     override fun finishLoadMore(success: Boolean) {
+        // After a failure the source is kept, since showLoadFailed or showNetError may still follow.
+        if (success) {
+            loadSource = LoadSource.PAGE
+        }
         smartRefreshLayout.finishLoadMore(success)
     }
 
     override fun handleNeedLogin() {
-
+        loadSource = LoadSource.PAGE
     }
 
     /**
